The battle tests cover defending, magic, items and fleeing, but never check what a plain Attack command from the ring actually does in a random fight. Nothing confirms that the hit lands on the first enemy standing, does the damage the attack rule promises, and leaves the other enemies alone. A test should pin this down.

The suite has rule tests for most commands. `defendRaisesDefenceAndCritDoublesDamage` calls `calcDamage(0, 0)` directly and checks the ally's damage formula: 100 attack at 100..105 % less a defence of 40 at 95..100 %, doubled by a crit. `winByAttacking` uses `command(ATTACK)` followed by one SELECT, but only to finish fights, and it checks nothing beyond its 30-turn limit and `hasReward`. So no test shows that the real ATTACK path applies that formula to an enemy's HP, or that it hits the first enemy standing and not every enemy. The documentation of `winByAttacking` says it attacks "the first enemy standing", but nothing asserts that.

I want a focused test that goes through the real key path. It starts a frozen random encounter with `randomEncounter(true)`, so only the party acts. It gives every enemy 9999 HP and a `physDefense` of 40. It sets the acting ally's `attack` to 100 and `critRate` to 0, so the result has no random doubling. Then it runs `command(ATTACK)` and presses SELECT, and waits with `awaitTurn()` for the action to resolve.

I could repeat the `calcDamage` call the defend test makes, but that would test the formula again rather than the command, which is the gap here. Checking only that the first enemy's HP dropped would be too loose. The formula's bounds are already written out in the defend test's comment, so I can use them directly.

For the numbers: 100 at 100..105 % gives 100..105, and 40 at 95..100 % gives 38..40. The HP loss therefore lies between 60 and 67. An enemy at 9999 ends at 9932..9939, and every other enemy stays at exactly 9999. A `critRate` of 100 would double the loss to 120..134, as the defend test shows. With 0, the comment "Crit rate 1 doubles one hit in 100" implies that a crit never happens, though I am inferring that 0 really means never. The 9999 HP also keeps the battle open, so `awaitTurn()` returns at the next ally's turn and not at a result screen. After that, `backToMap` ends the battle as usual.

One detail matters: the ally's `attack` and `critRate` belong to the hero and persist across battles. As the defend test does, the new test saves them and puts them back at the end, so later tests keep their real stats. To make the per-enemy check easy to read, I am adding a small static helper next to `itemTotal`. It returns every enemy's HP in slot order, so the assertion compares slot 0's loss and then walks slots 1 and up, expecting 9999 in each. If a fight rolls only one enemy, that loop simply does nothing and the test still checks the damage.

@@ -320,6 +320,30 @@
 		assertEquals(1, GameCanvas.currentHp[fallen.typeIndex]);
 	}
 
+	@Test
+	public void attackHurtsOnlyTheFirstEnemyStanding() {
+		randomEncounter(true);
+		for (int i = 0; i < GameCanvas.enemies.length; i++) {
+			GameCanvas.enemies[i].hp = 9999;
+			GameCanvas.enemies[i].physDefense = 40;
+		}
+		awaitTurn();
+		int ally = game.actorOrder[0];
+		int[] stats = { game.attack[ally], game.critRate[ally] };
+		game.attack[ally] = 100;
+		game.critRate[ally] = 0; // no crit: 100 at 100..105 % less 40 at 95..100 %
+		command(ATTACK);
+		GameDriver.press(GameDriver.SELECT); // on the first enemy standing
+		awaitTurn(); // after the hit
+		int[] hp = enemyHps();
+		assertBetween(60, 67, 9999 - hp[0]);
+		for (int i = 1; i < hp.length; i++) {
+			assertEquals("enemy " + i + " untouched", 9999, hp[i]);
+		}
+		game.attack[ally] = stats[0];
+		game.critRate[ally] = stats[1];
+	}
+
 	/** Walks with the encounter rate at 100 % ('f') until a random battle starts. */
 	static void randomEncounter(boolean freeze) {
 		game.runCommand("ftrue,1,100");
@@ -457,6 +481,15 @@
 		return b.toString();
 	}
 
+	/** Every enemy's HP, in slot order. */
+	static int[] enemyHps() {
+		int[] hp = new int[GameCanvas.enemies.length];
+		for (int i = 0; i < hp.length; i++) {
+			hp[i] = GameCanvas.enemies[i].hp;
+		}
+		return hp;
+	}
+
 	static int itemTotal() {
 		int n = 0;
 		for (int i = 0; i < GameCanvas.itemCounts.length; i++) {
